Turning on the main overlay switch assumes the service always starts. If the system cannot find or refuses to start the service, the switch stays on and an ad may still appear, even though no overlay runs. If the start is refused outright, the app crashes. The switch should go back off when the start fails, and no ad should appear.

When the main switch is checked, its listener builds an intent for Layout_service and adds the "side" extra read from preferences. It then calls startService and goes straight on to displayInterstitial. The result of startService is thrown away. That call returns null when the service component cannot be resolved. It can also throw, for example a SecurityException when the system refuses the start, or an IllegalStateException when starts are not allowed at that moment. The listener does not check either case. With a null result, the switch stays checked and the interstitial may show, though nothing runs. With an exception, nothing catches it in the listener, so it reaches the main thread and the activity crashes.

I want the outcome of the start to decide what happens next. The start goes through a small private helper. It returns true only when startService gives back a component, and false on a null result or on either of those two exceptions. In the listener, a false result turns the switch back off and returns early, so displayInterstitial is not reached. I keep the catches narrow rather than catching Exception, because the seek bar listener already shows how a blanket catch hides real bugs. I also leave out a toast. The file shows all its on-screen text from string resources, and I would rather not add a resource in a change that only concerns error handling. The switch moving back to off is the visible signal.

Turning the switch back off from inside its own listener calls the listener again with isChecked false, and that branch calls stopService. Stopping a service that never started does nothing and does not throw, so this is harmless. It also keeps the switch and the service state in step. Layout_service.is_service_runing stays false because the service never ran. The next notification refresh and the next time the screen is built will show the inactive state. The side-access switch also calls startService, but only while the service is already running. There the component clearly resolves, and its preference is saved either way, so I leave it alone.

Two examples. Say the service component cannot be resolved, so startService returns null. Today the switch stays checked and, if an ad has loaded and none has been shown yet, the interstitial appears. With the change, the helper returns false, the switch goes back to unchecked, and no ad shows, so is_interstitial_displayed stays false for a later successful start. Say instead startService throws a SecurityException. Today the exception escapes onCheckedChanged and the app crashes. With the change, it is caught, the helper returns false, and the switch goes back to off. When startService returns a component, behaviour is the same as before: the switch stays on and displayInterstitial runs as it does today.

A test should make the service start fail. Under Robolectric this probably works by making the service component unresolvable or by having the shadowed start throw. It should then check that service_compoundButton ends unchecked and that no interstitial was shown. A second case should confirm that a normal click still leaves the switch checked and starts Layout_service.

@@ -117,9 +117,16 @@
 											true);
 							intent.putExtra("side",
 									is_side_rapide_access_enabled);
-							startService(intent);
-							// Runs only on switching on; displayInterstitial itself skips when no
-							// ad is loaded or one was already shown.
+							// If the service cannot be started, the switch goes back off so it
+							// does not claim a service that never ran. This calls the listener
+							// again with isChecked false, and that stopService does nothing.
+							// No ad is shown for a failed start.
+							if (!start_layout_service(intent)) {
+								buttonView.setChecked(false);
+								return;
+							}
+							// Runs only on a successful switch-on; displayInterstitial itself
+							// skips when no ad is loaded or one was already shown.
 							displayInterstitial();
 						} else {
 							Intent intent = new Intent(MainActivity.this,
@@ -511,6 +518,21 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Starts Layout_service with the given intent and reports whether the system accepted it.
+	 * startService returns null when the service cannot be resolved, and may throw when the
+	 * system refuses the start; both count as failure.
+	 */
+	private boolean start_layout_service(Intent intent) {
+		try {
+			return startService(intent) != null;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private void displayInterstitial() {
 		// Shows only when an ad has finished loading and none was shown by this instance;
 		// otherwise nothing happens and nothing is queued.
